On the forms categories screen, every search or cleared search puts the user back on the first tab, even when the category they were reading is still in the results. Keep that category open after the list reloads, so searching doesn't lose their place.

Each successful response empties the old categories, takes the new ones from the handler and, unless there are none, calls setupViewPager again. Nothing in that sequence notes which page was open. Rebuilding probably hands the pager a new adapter, and ViewPager2 goes back to item 0 when its adapter is set. The selection is therefore lost on every reload, whether the user typed a search or cleared one.

I want to remember the category by title rather than by position, because a search can drop categories and shift the rest. Take Leave, Travel and Expenses with page 2 open, and a search that returns Travel and Expenses. Today the user lands on page 0, Travel. Restoring the bare index would ask for page 2 of a two-page pager. Matching the title finds Expenses at index 1 and opens it. The title has to be read before categories.clear(), while the pager's current item still refers to the old list. The move itself comes after setupViewPager, without smooth scrolling, so the user doesn't watch the pages slide by.

The title belongs in a field rather than a local variable because of searches that match nothing. If the user is on Expenses and a search returns no categories, the next response starts from an empty list, so the bounds check fails and the remembered title stays Expenses. Clearing the search then reopens it. On the first load the list should be empty and the title null, so no page is forced. If the remembered category is missing from a non-empty result, the pager stays where the rebuild left it, and that page's category becomes the one remembered at the next response. If two categories share a title, the first one wins.

A test should pin down the shifted index, the missing category, and the empty result followed by a full list. It should also check that the highlighted tab agrees with the open page, since the tab strip is linked to the pager and ought to follow the programmatic move.

@@ -48,6 +48,11 @@
      */
     private String upperText;
     /**
+     * Title of the category that was open when the last response arrived. An empty result leaves it
+     * unchanged, so the category can be reopened once it is listed again.
+     */
+    private String selectedCategoryTitle;
+    /**
      * Kept so the previous mediator can be detached when setupViewPager runs again for a new
      * search.
      */
@@ -160,6 +165,11 @@
             labelTextView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            // The current page refers to the old categories, so its title is read before the clear.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem < categories.size()) {
+                selectedCategoryTitle = categories.get(currentItem).getTitle();
+            }
             categories.clear();
             categories = categoriesHandler.getCategoriesArrayList();
             hasReceiver = categoriesHandler.isHasReceiver();
@@ -169,6 +179,14 @@
             // With no categories, noContentText replaces the pager.
             if (!categories.isEmpty()) {
                 setupViewPager(viewPager);
+                // Matched by title, since a search can shift the position of a category.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedCategoryTitle != null
+                            && selectedCategoryTitle.equals(categories.get(i).getTitle())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             } else {
                 labelTextView.setText(noContentText);
                 labelTextView.setVisibility(View.VISIBLE);
